Position objects tolerate an expression under "x" or "y", but not under "k". An expression there is handed straight to the keyframe parser, which treats it as a static point and will most likely fail on the file. The warning is also vague. It says only that expressions are unsupported, not which part of the position was affected.

Please make "k" follow the same rule as the axes: skip the expression and keep parsing. The warning should then list which of "k", "x" and "y" held expressions, so authors know what to simplify.

parsePosition reads one object and sorts its names through PROPERTY_NAMES. Case 1 and case 2, for "x" and "y", each check `reader.peek() == 6` before parsing. When the value is an expression they call `reader.skipValue()` and set a single `hasExpressions` boolean. Case 0, for "k", has no such check and calls `parseKeyframes(reader, composition)` whatever the next token is. After the loop, one warning with the fixed text "Lottie doesn't support expressions." is added if the boolean is set.

That leaves an asymmetry. parseKeyframes only treats token 1 as an array of keyframes and sends everything else to `JsonValueUtils.readPoint`. If "k" holds an expression, token 6, the code tries to read it as a static point. Expressions are the case the axes already guard against, so reading one as a point probably throws a JsonReadException and the whole position is lost. It is not skipped like the axes are. The file's own comment names token 6 as an expression that is skipped, yet "k" does not honour that.

The second gap is in the warning. A single boolean cannot say whether the expression sat on x, on y or on both, and the text never names the property. An author looking at the warnings list has nothing to act on. The fix is still one warning per position object, as the existing comment promises, but that warning should name the properties that were skipped.

I will replace the boolean with an `ArrayList<String>` of property names. ArrayList is already imported and used by parseKeyframes. Each of the three cases checks `reader.peek() == 6`. If it is an expression, the case calls a small private helper that skips the value and records the name. If it is not, the case parses as before. I put the skip and the record in one helper so that "k", "x" and "y" cannot drift apart again. The helper adds a name only if it is not already in the list. A property that somehow repeats in the object then appears once in the message, and the list keeps the order in which names were first met.

One alternative is to put the token-6 check inside parseKeyframes itself. I do not want that. parseKeyframes is public and returns an AnimatedPathValue. It has no composition-level warning state to report a skip, and it would have to return some placeholder path where callers today always get real keyframes. Keeping the decision in parsePosition matches where the axes already make it. It also means a "k" expression simply leaves `keyframeAnimation` null, so the existing fallback to `new SplitPathValue(xAnimation, yAnimation)` takes over with no new branch.

For the message I keep the existing sentence unchanged as a prefix and append "Skipped position properties: " with the names joined by ", " and a closing period. Anything that looks for the old wording as a prefix still finds it. I join with a short StringBuilder loop in a second private helper rather than String.join, because that method may not be available on every Android level this code runs on. The condition becomes `!expressionNames.isEmpty()`, which is true in exactly the cases where the boolean used to be set, plus the new "k" case.

Take an object whose "x" and "y" are both expressions. Today both are skipped, the result is a SplitPathValue with two null axes, and the warning reads "Lottie doesn't support expressions." After the change the result is the same SplitPathValue with null axes. The warning reads "Lottie doesn't support expressions. Skipped position properties: x, y." For an object with only a "k" expression, today readPoint is reached with an expression token and most likely fails. Afterwards the value is skipped, the result is SplitPathValue(null, null), and the warning ends in "Skipped position properties: k."

There are a few edge cases. If "k" is an expression but "x" and "y" are ordinary animations, the split value now carries both real axes. Today that object most likely failed outright, so this is a strict improvement. If "k" is a real keyframe array and an axis is an expression, "k" still wins as before. The warning still names that axis, which is accurate because the axis value was skipped. Objects without any expression take exactly the same path as today and add no warning.

Five comments need updating so they stay true. The header says parsePosition hands "k" to parseKeyframes unconditionally, so it should now mention the shared expression rule and the listing warning. The comments in cases 1 and 2 say the value is "only flagged", which becomes "only recorded". The comment before the return should say that the split value is also used when "k" was an expression. The comment above the warning should state that the warning lists each name once, in the order met.

Nothing public changes shape. PROPERTY_NAMES, parseKeyframes and parsePosition keep their signatures and their results for every input that parses today. Both new helpers are private. The only difference a caller can observe is the longer warning text, and the fact that a "k" expression is now parsed into a split value instead of failing.

Tests should cover three things. A position whose "k" is an expression now returns a SplitPathValue rather than throwing. A mixed object of one expression axis plus a real other axis yields the real axis and a warning naming only the expression axis. An object with expressions on all three names produces exactly one warning, listing "k, x, y" in source order. A case with no expressions should confirm that no warning is added at all.

@@ -2,7 +2,9 @@
  * Parses an animated position property from a JSON stream into either a single keyframed path
  * value or a pair of separate x and y float animations. parsePosition walks the names of one
  * object. It hands "k" to parseKeyframes and "x" or "y" to a shared float parser, and it skips
- * every other name together with its value. parseKeyframes reads either an array of keyframes,
+ * every other name together with its value. An expression under any of "k", "x" or "y" is
+ * skipped as well, and the names that held expressions are listed in a single warning.
+ * parseKeyframes reads either an array of keyframes,
  * each wrapped with the composition, or one static point, scaled by the display density in both
  * cases.
  */
@@ -49,30 +51,34 @@
         AnimatedPathValue keyframeAnimation = null;
         AnimatedFloatValue xAnimation = null;
         AnimatedFloatValue yAnimation = null;
-        boolean hasExpressions = false;
+        ArrayList<String> expressionNames = new ArrayList<>();
 
         // Token 4 ends the object; token 6 marks an expression, which is skipped
         while (reader.peek() != 4) {
             switch (reader.selectName(PROPERTY_NAMES)) {
                 case 0:
-                    keyframeAnimation = parseKeyframes(reader, composition);
+                    // An expression in place of keyframes is skipped and recorded, so the
+                    // keyframe animation stays null and the split value is used instead.
+                    if (reader.peek() == 6) {
+                        skipExpression(reader, expressionNames, "k");
+                    } else {
+                        keyframeAnimation = parseKeyframes(reader, composition);
+                    }
                     break;
                 case 1:
-                    // An expression value (token 6) is skipped and only flagged, so the x
+                    // An expression value (token 6) is skipped and only recorded, so the x
                     // animation stays null.
                     if (reader.peek() == 6) {
-                        reader.skipValue();
-                        hasExpressions = true;
+                        skipExpression(reader, expressionNames, "x");
                     } else {
                         xAnimation = SharedHelpers.parseFloatValue(reader, composition, true);
                     }
                     break;
                 case 2:
-                    // The y axis follows the same rule: an expression is skipped, flagged, and
+                    // The y axis follows the same rule: an expression is skipped, recorded, and
                     // leaves the y animation null.
                     if (reader.peek() == 6) {
-                        reader.skipValue();
-                        hasExpressions = true;
+                        skipExpression(reader, expressionNames, "y");
                     } else {
                         yAnimation = SharedHelpers.parseFloatValue(reader, composition, true);
                     }
@@ -84,18 +90,41 @@
         }
         reader.endObject();
 
-        // Only one warning is added per position object, however many of its axes held
-        // expressions.
-        if (hasExpressions) {
-            composition.addWarning("Lottie doesn't support expressions.");
+        // Only one warning is added per position object. It names each of "k", "x" and "y" that
+        // held an expression, once, in the order they were met.
+        if (!expressionNames.isEmpty()) {
+            composition.addWarning("Lottie doesn't support expressions. Skipped position properties: "
+                    + joinNames(expressionNames) + ".");
         }
 
         // "k" takes priority, so any x and y animations read alongside it are discarded. Without
-        // "k", the split value may hold null axes when an axis was absent or was an expression.
+        // "k", or when "k" was an expression, the split value is used, and it may hold null axes
+        // when an axis was absent or was an expression.
         if (keyframeAnimation != null) {
             return keyframeAnimation;
         } else {
             return new SplitPathValue(xAnimation, yAnimation);
         }
     }
+
+    /**
+     * Skips an expression value and records the name of the property that held it, once per name.
+     */
+    private static void skipExpression(JsonStreamReader reader, ArrayList<String> expressionNames, String name) throws JsonReadException {
+        reader.skipValue();
+        if (!expressionNames.contains(name)) {
+            expressionNames.add(name);
+        }
+    }
+
+    private static String joinNames(ArrayList<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
 }
